Letting go of a folder item can open the wrong item or hand the click listener a bad index. A release above or left of the grid maps to item 0 or to a negative index. Pressing one item and releasing over another opens the second. A click should be reported only when the press and the release both land on the same item inside the grid.

Right now onTouchEvent looks only at the ACTION_UP point. It turns that point into row times columns plus column, then checks `event.getX() < columns() * cellSize` and `position < items.size()`. Neither check rejects negative coordinates. A release outside the view still reaches this view, because it took the gesture by returning true on ACTION_DOWN, so x or y can be below zero. The int cast truncates toward zero. As a result a point up to one cell to the left or one row above falls into column 0 or row 0. A point further up gives a negative row, and so a negative position, which still passes `position < items.size()`. Take cells of 100, labels of 40, 4 columns and 9 items. A release at (-30, 50) gives 0 and opens item 0. A release at (50, -200) gives row -1 and index -4, and the listener receives -4.

The second weakness is that nothing links the release to the press. Pressing item 0 at (50, 50) and sliding to (150, 50) reports item 1, so a user who slides off an item to back out ends up opening its neighbour instead.

I want one private helper that maps a point to an index and returns -1 for anything outside the grid. That covers negative x or y, the spare strip on the right, and slots past the last item. I considered only clamping the release point into the grid, but that would still open an item the user never meant to open. With the helper, ACTION_DOWN stores the index it hits, and ACTION_UP fires only when its own index is valid and equals the stored one. Afterwards the stored index resets to -1. ACTION_CANCEL also resets it, since the surrounding scroll view probably cancels the child's gesture when it starts scrolling. Returning true for every event still matters, because ACTION_DOWN has to be delivered for the press to be recorded. The index arithmetic itself is unchanged, so the documented example still gives 10.

With the new code, both outside releases above report nothing, and so does the slide from item 0 to item 1. A tap that presses and releases at (250, 300) still reports 10 when there are enough items. A test should pin down these cases: releases at negative x and negative y, a release on a different item than the press, a release after ACTION_CANCEL, and a normal tap that still gives the expected index.

@@ -38,6 +38,10 @@
      */
     private float cellSize = 1;
     private float labelSize;
+    /**
+     * Index of the item under the last ACTION_DOWN, or -1 when the press landed on no item.
+     */
+    private int downPosition = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FolderView(Context context, AttributeSet attrs) {
@@ -116,18 +120,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Row times columns plus column. With cells of 100, labels of 40 and 4 columns, a
-            // touch at (250, 300) gives row 2 and column 2, so index 10.
-            int position = (int) (event.getY() / (cellSize + labelSize)) * columns() + (int) (event.getX() / cellSize);
-            // The x test drops touches in the spare strip on the right, whose column index would
-            // otherwise wrap into the next row. A listener must already be set.
-            if (event.getX() < columns() * cellSize && position < items.size()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downPosition = positionAt(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            int position = positionAt(event.getX(), event.getY());
+            // Only a release on the item that was pressed counts as a tap. A listener must
+            // already be set.
+            if (position != -1 && position == downPosition) {
                 mOnViewClickListener.onItemClick(MotionEvent.ACTION_UP, position);
             }
+            downPosition = -1;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            downPosition = -1;
         }
         // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture, and
         // with it the ACTION_UP, coming to this view.
         return true;
     }
+
+    /**
+     * Returns the index of the item under the point, or -1 when the point is on no item.
+     */
+    private int positionAt(float x, float y) {
+        // Negative points would truncate toward zero into row or column 0, and the x test drops
+        // touches in the spare strip on the right, whose column index would otherwise wrap into
+        // the next row.
+        if (x < 0 || y < 0 || x >= columns() * cellSize) {
+            return -1;
+        }
+        // Row times columns plus column. With cells of 100, labels of 40 and 4 columns, a
+        // touch at (250, 300) gives row 2 and column 2, so index 10.
+        int position = (int) (y / (cellSize + labelSize)) * columns() + (int) (x / cellSize);
+        return position < items.size() ? position : -1;
+    }
 }
